Filling one position of this contract means a separate setter call for every field, each repeating the same index. Nothing ties together the values that belong to one entry, so a mistyped index or a forgotten call leaves a position half filled without any sign of it.

Let callers fill related fields of one position in a single call with one index: description with currency; amount, start date, frequency and end date; previous and next charge dates with the balance; settlement account with charge account. The existing single-field accessors must keep working exactly as they do now.

Every accessor here works on one field at one position. setChrgamt, for instance, takes a value and aIndex and hands both to setProperty together with CHRG_AMT, and setPrvchrgdate and setSettlementacct do the same with their own constants. That is a clean shape for touching a single value, and I have no quarrel with it.

The awkwardness appears when a caller has a whole entry to write. The index is then the only thing that says the values belong together, and the caller has to repeat it in every call. The class knows which fields exist, yet it offers no way to say "these values go to this position" once.

Take an entry at position 2 with amount "100", start date "20240101", frequency "M" and end date "20241231". Today that is four calls: setChrgamt("100", 2), then the setters for start date, frequency and end date, each with its own 2. If the last one is typed with 3, the amount ends up in a request for position 2 and the end date in a request for position 3. The setters whose bodies I look at here pass aIndex straight on, so nothing at this level can notice the mismatch.

With the grouped form the same entry is setChrgterms("100", "20240101", "M", "20241231", 2). Inside, setChrgamt receives "100" and 2, which becomes setProperty("100", CHRG_AMT, 2), and the other three setters receive their values with that same 2. There is only one index to get right, and leaving out a value no longer compiles.

I settle on four groups rather than one method for everything. A single method would need a long row of String parameters, and the compiler cannot tell one String from another, so swapping two of them would be easy and silent. Groups of two to four values keep that risk small. It does not disappear, which is why the parameter names say which value is which and the comments name the fields in the same order.

The split follows what the names suggest is set at the same moment. Description and currency identify the entry. Amount, start date, frequency and end date probably come from the agreement and change rarely. The previous and next charge dates and the balance probably move together each time a charge is taken, so updating them should not require restating the terms. The two accounts form a natural pair. I leave the active/close and local reference fields alone, because I see no partner that obviously travels with either.

Another route would be a small object bound to an index, with a setter per field and no index argument. It removes the swapping risk as well, but it repeats the whole list of fields in a second type that then has to be kept in step with this one. For a class whose methods are one line each, that is too much machinery for the gain.

Inside the new methods I call the existing setters instead of setProperty with the constants. The pairing of field and constant then stays in one place, and a subclass that overrides, say, setChrgamt still has its version used when the terms are written together. The price is one more level of call per value, which is negligible beside whatever setProperty does with it.

I do not want to oversell this as saving work further down. Writing the terms still leads to four separate writes, exactly as four calls from outside would. What improves is the calling code and its chance of being right, and the comment at the top of the class should say so without suggesting that the values are sent as one unit.

That leads to the failure case. If one of the inner setters throws, the exception goes to the caller and the values written before it stay written. That is also what happens today when the third of four separate calls fails, so I add no rollback, but I state it in the comment because a single call could easily be read as all or nothing. A null value gets no special handling either; it goes to the matching setter just as it would if the caller passed it there directly, and a caller who wants to leave a field untouched should use the single setters.

The index keeps its meaning. I neither check it nor shift it, since the class comment already promises that it travels unchanged and that the caller chooses the position. Adding a lower bound here would make the grouped setters stricter than the single ones, and I would have to guess whether positions start at zero or one.

Compatibility is simple. The new methods have names of their own instead of overloading existing ones, so a call such as setChrgamt(null, 1) cannot become ambiguous. I keep the naming habit of the class, with a capital only after "set", and the "a" prefix on parameters. It still has to be checked that TContract declares nothing under these four names, though that seems very unlikely. The existing setters and getters keep their signatures and bodies.

A test should fill position 2 through each grouped setter with distinct values and read every field back through its getter at 2, which catches both a swapped parameter and a wrong index. A second test should fill positions 1 and 2 with different terms and confirm that neither disturbs the other. A third can use a subclass that records calls to the single setters, asserting that writing the terms reaches all four of them in parameter order with the same index; that one also pins down the choice to go through the setters. How the values are compared after reading depends on what TProperty offers, which has to be looked up when the tests are written.

@@ -4,6 +4,12 @@
  * single-value contracts beside it, every accessor here takes an int index. That index goes
  * unchanged as the last argument of the inherited setProperty or getProperty, so the caller
  * chooses which position of a field is read or written.
+ *
+ * Four further setters fill related fields of one position in a single call: setChrgheading,
+ * setChrgterms, setChrgprogress and setPostingaccts. They take the index once and hand it to the
+ * single-field setters, in parameter order. The values are still written one by one, so when a
+ * write fails the ones before it remain. A caller who wants to leave one of the fields of a
+ * group untouched uses the single-field setters instead.
  */
 package com.fendenor.tdk.mf;
 
@@ -62,6 +68,17 @@
 public TProperty getCurrency(int aIndex){
        return (TProperty)getProperty(CURRENCY, aIndex);
 }
+/**
+ * Fills the fields that identify the entry at one position.
+ *
+ * @param aDescription value for setDescription
+ * @param aCurrency    value for setCurrency
+ * @param aIndex       position used for both fields, passed on unchanged
+ */
+public void setChrgheading(String aDescription, String aCurrency, int aIndex){
+       setDescription(aDescription, aIndex);
+       setCurrency(aCurrency, aIndex);
+}
 public void setChrgamt(String aValue, int aIndex){
        setProperty(aValue, CHRG_AMT, aIndex);
 }
@@ -86,6 +103,23 @@
 public TProperty getEnddate(int aIndex){
        return (TProperty)getProperty(END_DATE, aIndex);
 }
+/**
+ * Fills the amount, start date, frequency and end date of the entry at one position.
+ * All values are strings of the same type, so mind their order.
+ *
+ * @param aChrgamt   value for setChrgamt
+ * @param aStartdate value for setStartdate
+ * @param aChrgfreq  value for setChrgfreq
+ * @param aEnddate   value for setEnddate
+ * @param aIndex     position used for all four fields, passed on unchanged
+ */
+public void setChrgterms(String aChrgamt, String aStartdate, String aChrgfreq,
+              String aEnddate, int aIndex){
+       setChrgamt(aChrgamt, aIndex);
+       setStartdate(aStartdate, aIndex);
+       setChrgfreq(aChrgfreq, aIndex);
+       setEnddate(aEnddate, aIndex);
+}
 public void setPrvchrgdate(String aValue, int aIndex){
        setProperty(aValue, PRV_CHRG_DATE, aIndex);
 }
@@ -106,6 +140,21 @@
 public TProperty getChrgbalance(int aIndex){
        return (TProperty)getProperty(CHRG_BALANCE, aIndex);
 } 
+/**
+ * Fills the previous charge date, next charge date and balance of the entry at one position,
+ * leaving its amount, start date, frequency and end date alone.
+ *
+ * @param aPrvchrgdate  value for setPrvchrgdate
+ * @param aNextchrgdate value for setNextchrgdate
+ * @param aChrgbalance  value for setChrgbalance
+ * @param aIndex        position used for all three fields, passed on unchanged
+ */
+public void setChrgprogress(String aPrvchrgdate, String aNextchrgdate, String aChrgbalance,
+              int aIndex){
+       setPrvchrgdate(aPrvchrgdate, aIndex);
+       setNextchrgdate(aNextchrgdate, aIndex);
+       setChrgbalance(aChrgbalance, aIndex);
+}
 public void setSettlementacct(String aValue, int aIndex){
        setProperty(aValue, SETTLEMENT_ACCT, aIndex);
 }
@@ -118,6 +167,17 @@
 public TProperty getChrgaccount(int aIndex){
        return (TProperty)getProperty(CHRG_ACCOUNT, aIndex);
 } 
+/**
+ * Fills the settlement account and the charge account of the entry at one position.
+ *
+ * @param aSettlementacct value for setSettlementacct
+ * @param aChrgaccount    value for setChrgaccount
+ * @param aIndex          position used for both fields, passed on unchanged
+ */
+public void setPostingaccts(String aSettlementacct, String aChrgaccount, int aIndex){
+       setSettlementacct(aSettlementacct, aIndex);
+       setChrgaccount(aChrgaccount, aIndex);
+}
 public void setActiveclose(String aValue, int aIndex){
        setProperty(aValue, ACTIVE_CLOSE, aIndex);
 }
